The card list on the word test screen is handled in scattered pieces. Building the card adapter and its callbacks sits deep inside onCreate, and the rule that only the first card is redrawn is spelled out separately for a configuration change, a completed card and a back event. Anyone adjusting how cards are built or refreshed has to find and match every piece. Please give the card setup and the first-card refresh one clear home each, so that onCreate reads more easily. What the user sees, and when the screen closes, must stay exactly as it is.

The screen has one job with its cards: build an adapter, attach it to the list, and redraw the card at position 0 when something changes. Today that job is spread out. The construction and wiring sit in the middle of onCreate, nine indentation levels deep, between setContentView and the observer on learnedCountLiveData. The redraw is written three times: as notifyItemChanged(0) inside adapter?.run in onConfigurationChanged, as cardAdapter.notifyItemChanged(0) in the onComplete callback, and as adapter?.notifyItemChanged(0) in onTestWordBack.

None of this is wrong at run time. The weakness is that the literal 0 carries a rule, namely that only the first card is refreshed, and three places state it independently through two different references to the same object. If the refresh ever needs to do more, for instance pass a payload, one of the three is easily missed. The bug that follows would show up only on rotation or only after a back event, which is hard to spot.

I want two private functions. setUpCards takes the RecyclerView and does everything that concerns the list: it creates the adapter, stores it in the property, clears the item animator, attaches the adapter, adds the decoration and sets onFinish and onComplete. redrawFirstCard holds the only remaining notifyItemChanged(0). onCreate then contains a single call, setUpCards(binding.rvCard), at the point where the block stands now, so the cards are still ready after setContentView and before the progress observers are registered.

A smaller step would be to add only the redraw function and leave the wiring in onCreate. That removes the repetition but keeps about twenty lines of list setup where they are hardest to read, and those lines depend on nothing local except the RecyclerView. They move out cleanly with one parameter. Going further and reshaping the rest of onCreate would be a different task with far more movement, and it would bury this one, so I leave the surrounding structure alone.

The one real substitution is in onComplete. At present it captures the local cardAdapter, which is never null, and afterwards it goes through the nullable adapter property. These are the same object: the property is assigned straight after construction, before onComplete is set, and its comment says the adapter is created in that one place only. The callback therefore cannot find the property empty. The isFinishing check stays in the callback and does not move into redrawFirstCard, because the other two callers have no such check today and should not gain one.

Take a rotation to landscape once the adapter exists. Under the present lines adapter?.run sets isLandscape to true and calls notifyItemChanged(0). Under the new lines adapter?.isLandscape becomes true and redrawFirstCard calls notifyItemChanged(0) on the same adapter. Back in portrait the comparison with ORIENTATION_LANDSCAPE gives false, and the same single redraw follows. The flag must still be set before the redraw is requested, and I keep that order. If the configuration changes while adapter is null, both versions skip the assignment and the notification.

Take a completed card next. With isFinishing false, the present callback notifies position 0 once, and the new one does the same through redrawFirstCard. With isFinishing true, neither does anything. The onFinish callback still calls the activity's own finish, so the exit transition described in its comment still applies to it.

The comments need care, because some of them would otherwise become misleading. The one on the adapter property says it is created only in onCreate, so it should now name setUpCards and mention that onCreate calls it. Its statement that onConfigurationChanged and onTestWordBack do nothing beforehand remains true, since the null-safe access survives both in the assignment and in redrawFirstCard. The remark about the item animator should speak of redraws of the first card, as the raw call is no longer next to it.

Nothing changes for the rest of the program. Both functions are private, and neither the class nor its public methods change signature. The test modes call finish on the activity, and a Robolectric test builds the screen with a bid of 1 and a cids extra; both keep working as they do now. No new import is needed, because RecyclerView is already the type used for the list.

A test worth having would drive the built screen and register an adapter data observer on the card list. A back event, a configuration change and a completed card should each report exactly one change at position 0, and a completed card on a finishing screen should report none. It should also confirm that the landscape flag already has its new value when the rotation's change arrives. Those checks pin the behaviour that this restructuring has to preserve.

@@ -40,8 +40,8 @@
 @AndroidEntryPoint
 class MultiWordTestUI : Hilt_MultiWordTestUI<MultiWordTestVModel>() {
     /**
-     * The adapter is created only in onCreate. Because of the null-safe calls,
-     * onConfigurationChanged and onTestWordBack do nothing before then.
+     * The adapter is created only in setUpCards, which onCreate calls. Because of the null-safe
+     * calls, onConfigurationChanged and onTestWordBack do nothing before then.
      */
     private var adapter: TestCardAdapter? = null
     private lateinit var testMode: TestMode
@@ -55,12 +55,10 @@
         super.onConfigurationChanged(newConfig)
         // Each configuration change sets isLandscape from the new orientation and redraws only the
         // first card.
-        adapter?.run {
-            // For example, rotating to landscape sets isLandscape to true, and back to portrait
-            // sets it to false.
-            this.isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-            notifyItemChanged(0)
-        }
+        // For example, rotating to landscape sets isLandscape to true, and back to portrait
+        // sets it to false.
+        adapter?.isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        redrawFirstCard()
 
     }
 
@@ -99,29 +97,7 @@
                                         firstList, secondList, textView, 3
                                     )
                                     setContentView(layout)
-                                    val rvCard = binding.rvCard
-                                    // Each answer on a card is passed to vModel.onAnswer. The
-                                    // adapter also gets the RecyclerView, the voice repository and
-                                    // this activity's lifecycleScope.
-                                    val cardAdapter = TestCardAdapter(
-                                        vModel::onAnswer, rvCard, voiceModel, lifecycleScope
-                                    )
-                                    adapter = cardAdapter
-                                    // With no item animator, the repeated notifyItemChanged(0)
-                                    // calls redraw the first card without a change animation.
-                                    rvCard.itemAnimator = null
-                                    rvCard.adapter = cardAdapter
-                                    rvCard.addItemDecoration(CardItemDecoration())
-                                    // This calls the overridden finish below, so it also applies
-                                    // that exit transition.
-                                    cardAdapter.onFinish = {
-                                        finish()
-                                    }
-                                    cardAdapter.onComplete = {
-                                        if (!isFinishing) {
-                                            cardAdapter.notifyItemChanged(0)
-                                        }
-                                    }
+                                    setUpCards(binding.rvCard)
                                     vModel.learnedCountLiveData.observe(this) { count ->
                                         progressBar.progress = count
                                     }
@@ -157,6 +133,37 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Builds the card adapter and attaches it to the list. Each answer on a card is passed to
+     * vModel.onAnswer.
+     */
+    private fun setUpCards(rvCard: RecyclerView) {
+        val cardAdapter = TestCardAdapter(
+            vModel::onAnswer, rvCard, voiceModel, lifecycleScope
+        )
+        adapter = cardAdapter
+        // With no item animator, the repeated redraws of the first card show no change animation.
+        rvCard.itemAnimator = null
+        rvCard.adapter = cardAdapter
+        rvCard.addItemDecoration(CardItemDecoration())
+        // This calls the overridden finish below, so it also applies that exit transition.
+        cardAdapter.onFinish = {
+            finish()
+        }
+        cardAdapter.onComplete = {
+            if (!isFinishing) {
+                redrawFirstCard()
+            }
+        }
+    }
+
+    /**
+     * Redraws only the first card. It does nothing before setUpCards has created the adapter.
+     */
+    private fun redrawFirstCard() {
+        adapter?.notifyItemChanged(0)
+    }
+
     override fun initData() {
         super.initData()
         // The cases are tried in order. For example, "gid"="7" selects GroupTestMode even when
@@ -182,7 +189,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTestWordBack(event: TestWordBackEvent) {
-        adapter?.notifyItemChanged(0)
+        redrawFirstCard()
     }
 
 
